When a permission request fails, only a generic "Error occurred!" toast appears and the actual error is thrown away. The in-app update check likewise says "something else" without the values it decided on. Failures should leave enough in the log to tell what happened.

In `onError`, the `DexterError` passed in is never read. Every branch of the switch shows the same "Error occurred! " toast, so nothing records which error it was or which caller hit it. In `onSuccess`, the fallback branch logs "checkForAppUpdateAvailability: something else" under the tag "home". It does not include `result.c` or `result.d`, which are the two values that sent it there. The catch around `startIntentSenderForResult` calls `e.printStackTrace()`, so the trace goes to standard error rather than under the "home" tag next to the other update messages.

For `onError` I log once at the top, before the switch. That puts the error and the `type` in one line for every branch, including the default one, with no copy in each case. The `type` matters because it tells the callers apart: the profile screen builds this object with 3, and the home screen builds it with 0. I use `String.valueOf` to turn the error into text, which also copes with a null. The toasts and their text stay exactly as they are.

For the update path I use `Log.e("home", ..., e)` in place of `printStackTrace`, which keeps the stack trace and the tag together. I also add `c` and `d` to the fallback message. The comment above the try says the failure is "caught and printed", so it has to say "logged" instead. The branch conditions, the request code 11 and the snackbar call stay the same.

Two examples. A `DexterError` of `NO_PERMISSIONS_REQUESTED` with type 3 shows the toast today and nothing else. After the change it also logs "Permission request failed (type 3): NO_PERMISSIONS_REQUESTED". An update result with c=1 and d=2 logs "checkForAppUpdateAvailability: something else" today. After the change it logs "checkForAppUpdateAvailability: something else (c=1, d=2)". A test should check that the same toasts still appear for every `type`, and that a launch failure still leaves the home screen as it was.

@@ -47,6 +47,9 @@
 
     @Override
     public final void onError(DexterError error) {
+        // Record which error occurred and which caller type hit it before showing the generic
+        // toast, since the toast itself carries no detail.
+        Log.e("ActivityCallback", "Permission request failed (type " + type + "): " + String.valueOf(error));
         // type picks the cast for target: 1 and 2 expect the two view activities, 3 the profile
         // fragment, whose host activity gives the toast its context, and any other value expects
         // target itself to be a Context.
@@ -83,7 +86,7 @@
         // and a(...) gives non-null, the snackbar when d is 11 instead, and otherwise only a log
         // line.
         if ((result.c == 2) && (result.a(r7.n_2.a()) != null)) {
-            // A failure to launch the intent sender is caught and printed, so the home screen
+            // A failure to launch the intent sender is caught and logged, so the home screen
             // stays as it was.
             try {
                 r7.n_2 immediateUpdate = r7.n_2.a();
@@ -92,12 +95,12 @@
                     activity.startIntentSenderForResult(result.a(immediateUpdate).getIntentSender(), 11, null, 0, 0, 0, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("home", "checkForAppUpdateAvailability: failed to start update flow", e);
             }
         } else if (result.d == 11) {
             activity.showUpdateSnackbar();
         } else {
-            Log.e("home", "checkForAppUpdateAvailability: something else");
+            Log.e("home", "checkForAppUpdateAvailability: something else (c=" + result.c + ", d=" + result.d + ")");
         }
     }
 }
